The push shortcuts on the coin page are incomplete and partly broken. Only "rate", "follow" and "share" are understood. Any other "do" value sent to a logged-out user shows the "log in to earn sharing coins" toast, even though it has nothing to do with sharing. A push that arrives while the page is already open is ignored, because the handling only runs at creation.

Push buttons should also be able to send users to sign-in, the lottery, inviting friends and phone binding, the same way the rows do. They should work whether or not the page is already open. The existing "pushcall"/"do" values must keep working.

Today the push handling sits inline in `onCreate`. It reads the intent action into `data`. If that action is "pushcall", it reads the "do" extra. An empty extra calls `finish()`. "rate" calls `openMarketRating()` and then `finish()`, and "follow" calls `followWeixin()`. Next comes `else if(AccountManager2.getInstance().isLoggedIn()==false)`, which shows the sharing toast, and only after that is "share" checked. Because of that order, the login check applies to every value that is not "rate" or "follow".

Take do="lottery" from a logged-out user. The present lines show "亲，需登录后才能赚分享金币哦~", which is plainly the wrong message. The same push for a logged-in user does nothing at all. So the only way to reach sign-in, the lottery, invites or phone binding is for the user to find the row and tap it. A push that promotes "sign in today" cannot take the user there directly.

The second gap is timing. All of this runs in `onCreate`. If the page is already on top and the push launch reuses it, the new intent arrives through `onNewIntent` and nothing looks at it. Whether reuse happens depends on the launch mode or on flags in the push launch, which probably live elsewhere and still have to be checked. Overriding `onNewIntent` costs nothing when it is never called, so I handle both paths.

I move the dispatch into one private method that takes the intent and a flag saying whether this is a fresh launch. `onCreate` calls it with true, right after reading `data`. A new `onNewIntent` calls `setIntent(intent)` and then the same method with false. I considered copying the block into `onNewIntent`, but two copies of the same dispatch could drift apart, the way the identical copies `rateApp` and `openMarketRating` could. The string values "pushcall", "do", "rate", "follow" and "share" are a contract with whatever sends the pushes. I keep them exactly as they are and only name them as constants, so the old and new values sit together in one place.

The fresh-launch flag covers the two places where the current code closes the page. A pushcall without "do" finishes the page, and so does "rate" after opening the store. For a page that was opened only to carry out the push, closing it is right, and I keep that for `onCreate`. For a page the user already had open, closing it because a push arrived would throw away what they were looking at. So with the flag false, an empty "do" does nothing, and "rate" opens the store but leaves the page in place.

The login check moves into the "share" branch only. For "share", the logged-out toast and the logged-in `shareToFriends()` call stay exactly as today. "rate" and "follow" were already handled before the login check, so they behave as before. The visible difference is for unknown values: a logged-out user no longer gets the sharing toast for a value the page does not understand. Logged-in users already got nothing for unknown values, and they still get nothing.

For the new values I reuse exactly what the matching rows do in `onClick`, so a push does the same thing as tapping the row. "sign" calls `signIn()`, which already checks login, network and the loaded account, and opens the add-account page for logged-out users. "lottery" calls `WebActivity.launch` with `ApiClient.getLotteryUrl()` and the same title and flags as the row. "invite" calls `ShareInviteDialogActivity.startInviteDialog(this)`. "bind" calls `AccountManager2.getInstance().openLoginPage(this)`.

"bind" needs one extra check. In `onCreate`, a bound phone makes the bind row hidden, so the user can never tap it in that state. A push cannot see that the row is hidden, so before opening the login page I check that the loaded account is non-null and `isPhoneBound()`, and skip the action when it is bound. Opening the binding flow for an already bound phone would only confuse the user.

`checkTasks` still receives `data`, the raw intent action, and it still runs on every launch, including the launches that end in `finish()`. `ScoreTaskCallback` takes that action as its second argument, and I do not change what it gets. The comment above that call talks about "the finishing branches above", which will no longer be true once the branches are in a method, so I reword it.

Calling `signIn()` from `onCreate` happens before `addListener` and `verifyAccount`. Its callback is asynchronous and goes through `LobbyCallback`, which updates the balance view and moves the register row down through the static accessors. `mTvAccount` and `mItemRegister` are assigned well before the push call, so the callback finds them set. The lottery and invite launches start other activities, the same as a row tap.

Three comments would become false and need rewording. The class header says a pushcall jumps "straight to rating, following or sharing"; it needs the new targets and the already-open case. The `onCreate` block comment describing the shortcuts goes away, and a short pointer to the new method replaces it. The comment in `openMarketRating` says that after it "onCreate finishes the page", which now holds only on a fresh launch.

Some cases to pin down in tests. A launch with action "pushcall" and no "do" finishes, while the same intent through `onNewIntent` leaves the page open. "rate" opens the store in both cases but finishes only on launch. "share" while logged out shows the sharing toast, and while logged in calls the share helper. "lottery" while logged out opens the lottery page and shows no toast. An unknown value like "foo" does nothing whether or not the user is logged in. "bind" with a bound phone opens nothing.

A test should also cover intents that are not push intents. A null intent, or an action other than "pushcall", leaves the handler immediately. So a normal launch from the account screen, whose action is probably null or MAIN, behaves exactly as before. An action such as "PUSHCALL" does not match, since the comparison is case-sensitive `equals`, the same as today.

Nothing about the reward rows, their order, the newbie gift row, the receiver or the listener changes. The registrations in `onCreate` and their removal in `onDestroy` stay paired. `onNewIntent` registers nothing, so a page that receives several pushes still has exactly one receiver and one listener to remove.

@@ -3,8 +3,10 @@
  * receiver and an account listener, then passes the three task keys to AsyncApiHelper.checkTasks.
  * The public static accessors let separate callback classes read the balance view, the task keys
  * and the rows, store the task status map, and trigger refreshRewardItems or reorderItemToBottom.
- * An intent with action "pushcall" and a "do" extra jumps straight to rating, following or
- * sharing. The receiver and listener added in onCreate are removed in onDestroy, so each
+ * An intent with action "pushcall" and a "do" extra jumps straight to rating, following, sharing,
+ * signing in, the lottery, inviting friends or phone binding, both when it launches the page and
+ * when it reaches a page that is already open. The receiver and listener added in onCreate are
+ * removed in onDestroy, so each
  * registration must stay paired with its removal.
  */
 package com.qihoo.freewifi.account.activity;
@@ -82,6 +84,19 @@
 	 * app.
 	 */
 	private String UGC_ID = "freewifi-360";//公共号
+	/**
+	 * Push shortcut protocol: the intent action and the "do" extra values sent by push buttons.
+	 * These strings must match what the push sender uses.
+	 */
+	private static final String PUSH_ACTION = "pushcall";
+	private static final String PUSH_EXTRA_DO = "do";
+	private static final String PUSH_DO_RATE = "rate";
+	private static final String PUSH_DO_FOLLOW = "follow";
+	private static final String PUSH_DO_SHARE = "share";
+	private static final String PUSH_DO_SIGN = "sign";
+	private static final String PUSH_DO_LOTTERY = "lottery";
+	private static final String PUSH_DO_INVITE = "invite";
+	private static final String PUSH_DO_BIND = "bind";
 	private ShareSuccessReceiver shareReceiver;
 	/**
 	 * Set only through setStatusMap, so it stays null until a callback stores a map; code reading
@@ -238,32 +253,11 @@
 		// Called after bNewbieFlag is set, so the gift row lands at index 0 on a first login.
 		addNewbieGiftItem();
 
-    		// With action "pushcall", the "do" extra picks a shortcut: "rate" opens the store and
-    		// finishes, "follow" copies the id and opens the app, and "share" shares only when
-    		// logged in. A pushcall without "do" closes the page.
+    		// A push launch runs its shortcut here; handlePushIntent lists the "do" values.
     		String data = getIntent().getAction();
-    		if(!TextUtils.isEmpty(data)){
-    			if(data.equals("pushcall")){
-    			    //来源于push弹窗按钮点击
-    				String pushAction = getIntent().getStringExtra("do");
-    				if(!TextUtils.isEmpty(pushAction)){
-    					if("rate".equals(pushAction)){
-    						openMarketRating();
-	    					finish();
-    					}else if ("follow".equals(pushAction)) {
-    						followWeixin();
-						}else if(AccountManager2.getInstance().isLoggedIn()==false){
-							Toast.makeText(this,"亲，需登录后才能赚分享金币哦~",Toast.LENGTH_SHORT).show();
-    					}else if("share".equals(pushAction)){
-							shareToFriends();
-						}
-    				}else{
-    					finish();
-    				}
-    			}
-    		}
-		// Runs on every launch, including the finishing branches above. The callback receives the
-		// intent action along with the three task keys.
+    		handlePushIntent(getIntent(), true);
+		// Runs on every launch, including when the push shortcut finishes the page. The callback
+		// receives the intent action along with the three task keys.
 		AsyncApiHelper.checkTasks(keys, new ScoreTaskCallback(this,data));
 		if(AccountManager2.getInstance().loadAccount()!=null){
 		    // Shows the cached score right away; verifyAccount below runs afterwards.
@@ -470,6 +464,15 @@
 	    }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // A push tapped while this page is already on top arrives here instead of in onCreate. The
+	    // shortcut still runs, but the open page is neither closed nor reloaded.
+	    setIntent(intent);
+	    handlePushIntent(intent, false);
+    }
+
     private void startLogin() {
 		AccountManager2.getInstance().fetchSecurityInfo(this, new ScoreTextCallback(this));
     }
@@ -477,7 +480,7 @@
     //打开应用市场评价
 	private void openMarketRating(){
 		// Same package scan and market intent as rateApp. It is used by the push "rate" shortcut,
-		// after which onCreate finishes the page.
+		// after which the page finishes only when the push launched it.
 		List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
 		boolean huanjiInstalled = false;
 		for(int i=0;i<packageInfos.size();i++){
@@ -499,6 +502,54 @@
 	}
 	
 	
+	/**
+	 * Runs the shortcut of an intent with action "pushcall". The "do" extra picks it: "rate" opens
+	 * the store, "follow" copies the id and opens the app, "share" shares only when logged in,
+	 * "sign" signs in, "lottery" opens the lottery, "invite" opens the invite dialog and "bind"
+	 * opens phone binding unless the phone is already bound. Unknown values do nothing. When
+	 * freshLaunch is true the page was opened for this push, so "rate" and a missing "do" close it.
+	 */
+	private void handlePushIntent(Intent intent, boolean freshLaunch)
+	{
+		if(intent==null || !PUSH_ACTION.equals(intent.getAction())){
+			return;
+		}
+		//来源于push弹窗按钮点击
+		String pushAction = intent.getStringExtra(PUSH_EXTRA_DO);
+		if(TextUtils.isEmpty(pushAction)){
+			if(freshLaunch){
+				finish();
+			}
+			return;
+		}
+		if(PUSH_DO_RATE.equals(pushAction)){
+			openMarketRating();
+			if(freshLaunch){
+				finish();
+			}
+		}else if(PUSH_DO_FOLLOW.equals(pushAction)){
+			followWeixin();
+		}else if(PUSH_DO_SHARE.equals(pushAction)){
+			if(AccountManager2.getInstance().isLoggedIn()){
+				shareToFriends();
+			}else{
+				Toast.makeText(this,"亲，需登录后才能赚分享金币哦~",Toast.LENGTH_SHORT).show();
+			}
+		}else if(PUSH_DO_SIGN.equals(pushAction)){
+			signIn();
+		}else if(PUSH_DO_LOTTERY.equals(pushAction)){
+			WebActivity.launch(this, ApiClient.getLotteryUrl(), "幸运抽奖", true, true, null);
+		}else if(PUSH_DO_INVITE.equals(pushAction)){
+			ShareInviteDialogActivity.startInviteDialog(this);
+		}else if(PUSH_DO_BIND.equals(pushAction)){
+			// The bind row is hidden once the phone is bound, so the push does nothing then either.
+			if(AccountManager2.getInstance().loadAccount()!=null&&AccountManager2.getInstance().loadAccount().isPhoneBound()){
+				return;
+			}
+			AccountManager2.getInstance().openLoginPage(this);
+		}
+	}
+
 	private void addNewbieGiftItem()
 	{
 		// The gift row is always added and always marked done. It goes in at index 0 on a first
